When opening a saved graph view fails partway, the user gets an error but is left with a mixture. Pins, positions, camera and search may already come from the view that did not open, although that view never became the active one. A failed open should leave those four as they were before the attempt, alongside the same error message as today. Successful opens must behave as they do now, and so must cancellation. The cleared selection and an already saved config may stay as they are after a failure.

`openView` writes into the live state while it is still doing work that can fail. After the load it assigns `state.pinned` and `state.positions`, and only then reads the camera from `savedView.state`, sets the search and saves the config. The re-query comes last. An exception from any of those later steps lands in the generic catch, which clears `busy` and records an error, and whose comment openly says that state set before the failure stays. The user is told the view could not be opened while part of it is already applied.

Two examples show the effect. Suppose the search is "rent", the saved view carries the search "milk" and its own pins, and `query` throws. Today `state.search` ends as "milk" and the pins are the saved view's, next to an error saying the view did not open. With the new lines the search returns to "rent" and the earlier pins come back. Now suppose `GraphViewFormat.camera` throws instead. Today pins and positions are already replaced, while camera and search are still the old ones. With the new lines the camera is read before anything is assigned, so none of the four is touched.

The first half of the solution is therefore ordering: I read the camera and the search text and save the config before the first assignment. The config check only compares `merged.config` with `state.query.config` and uses none of the values assigned around it, so it can move up. The search still has to be set before the query, as the existing comment demands, and it is. Ordering alone is not enough, though, because `query` must run after the pins, positions and search are in place and can itself fail.

For that remaining step I capture the four pieces just before the first assignment and put them back in the generic catch. The capture is a small private helper that returns a function, held in a local `undo` that starts out as an empty lambda. The catch can then call it unconditionally: a failure before the capture undoes nothing, because nothing was changed. Capturing at the top of the function would be simpler, but the load suspends, and a pin the user moves during it would be lost on failure. Holding references is enough, because opening a view assigns new values to these properties instead of editing the old ones.

Cancellation needs a separate decision. That branch only rethrows today, and I keep it so. If a second open is what cancelled the first, putting the old values back could overwrite what the second one has just written. I add a comment there, since the missing call would otherwise look like an oversight.

Two things stay outside the rollback. The selection is cleared through `state.select(null)`, and I do not want to guess how to reselect the previous item, so it remains cleared when the query fails. The config is written before the query, as now, so a failing query still leaves the new config saved. Moving the save after the query would mean that a failed write hits a graph that is already rebuilt, which is worse. It still has to be checked whether `query` replaces `state.query` before it throws, and whether it lets its failures reach this function at all; the rollback only covers exceptions that arrive here.

A test should make the query throw and assert that pins, positions, `restore`, `search` and `searching` equal their earlier values, with `busy` false and the error set. A second one should make the config save throw and assert the same. A third should open a view successfully and check that its values are in place, so that the rollback never runs on the normal path.

@@ -12,27 +12,33 @@
 /**
  * Opens a saved view: restores its pins, positions, camera and search, saves its config
  * when it differs, clears the selection and re-queries the graph with the saved filters.
- * Any failure is reported as an error in the views state.
+ * Any failure is reported as an error in the views state, and pins, positions, camera and
+ * search go back to what they were before.
  */
 internal suspend fun GraphViewModel.openView(savedView: SavedGraphView) {
+    // Stays empty until the view starts to replace state.
+    var undo: () -> Unit = {}
     try {
         // Only the load runs on the IO dispatcher. Pins and positions come from the loaded view,
         // while filters, camera and search are read from savedView.state.
         val view = withContext(Dispatchers.IO) { views().load(savedView) }
         // The merged query drives both the config check and the re-query below.
         val merged = GraphViewFormat.query(savedView.state, state.query)
-        state.pinned = view.pinned
-        state.positions = view.positions
-        restore = GraphViewFormat.camera(savedView.state)
-        // The search is set before the query below rebuilds the graph.
+        val camera = GraphViewFormat.camera(savedView.state)
         val search = savedView.state.optString("query")
-        state.search = search
-        state.searching = search.isNotBlank()
         // The config is saved only when it changed, so reopening a view with the same config
         // writes nothing.
         if (merged.config != state.query.config) {
             GraphConfig.save(ctx, merged.config)
         }
+        // From here on a failure has something to put back.
+        undo = rememberPlacement()
+        state.pinned = view.pinned
+        state.positions = view.positions
+        restore = camera
+        // The search is set before the query below rebuilds the graph.
+        state.search = search
+        state.searching = search.isNotBlank()
         state.select(null)
         // Keep the current task and flow data, take everything else from the saved view.
         query(merged.copy(tasks = state.query.tasks, flows = state.query.flows))
@@ -40,10 +46,11 @@
         state.sheet = null
         state.notice = tr("Vista «{0}» abierta", "View “{0}” opened", savedView.name)
     } catch (e: CancellationException) {
+        // Nothing is undone here: whatever cancelled this call may already be writing the state.
         throw e
     } catch (e: Exception) {
-        // Clears busy and records an error that names the view. Any state set before the failure
-        // stays as it was set.
+        undo()
+        // Clears busy and records an error that names the view.
         state.views =
             state.views.copy(
                 busy = false,
@@ -59,3 +66,22 @@
             )
     }
 }
+
+/**
+ * Remembers the current pins, positions, camera and search and returns a function that puts
+ * them back. The selection and the saved config are not covered.
+ */
+private fun GraphViewModel.rememberPlacement(): () -> Unit {
+    val pinned = state.pinned
+    val positions = state.positions
+    val camera = restore
+    val search = state.search
+    val searching = state.searching
+    return {
+        state.pinned = pinned
+        state.positions = positions
+        restore = camera
+        state.search = search
+        state.searching = searching
+    }
+}
